Every time the camera stops, the cluster manager fades out all markers and fades in a complete new set, so a small pan makes the whole map blink even when no cluster has changed. Clusters that are still in the same place should keep their marker, with its count, title and click data brought up to date, and only clusters that really appear or vanish should fade. Single additions need the same care. When items join several clusters in quick succession, every one of those clusters must show its new count, and a marker that becomes a group must lose its single-item title.

The blinking comes from message 0 on the marker thread. It copies every entry of markers into a removal list, clears markers, starts a fade from 1 to 0 on each old marker, and then calls addClusterMarker for every cluster in the posted list. Nowhere does it ask whether a new cluster is the same thing as one already on the map. A camera stop that leaves the clustering exactly as it was still costs a full teardown and rebuild.

Take three items A, B and C, where A and B fall into one cluster started by A, and C stands alone. The map shows a marker for the pair and one for C. If the user nudges the map and all three stay visible, the present code fades out both markers and adds two more at the same two positions. Until the fade ends there are four marker objects for two clusters. I want that case to fade nothing, add nothing and leave the same two markers in the list.

To keep a marker I need a way to recognise a cluster across passes. The calc thread builds fresh ClusterGroup objects each time, so group identity is useless. What does survive is the item that starts the cluster: the group is created with that item's position as its centre and the item is then added first, so items.get(0) is always the one the cluster is centred on. I match on that item and additionally require the old and new centres to be equal.

Matching on position alone is tempting but weaker. Several items can share a position and still stand as separate clusters, and then one key would have to serve many markers. Matching on the whole set of items is too strict, because a cluster that gains or loses a member would fade again although its marker has not moved. I use an identity map for the lookup, because I do not want to depend on how ClusterItem implementations define equality.

The equality check on centres covers an item object whose position changes between passes. Its old marker is then in the wrong place, so it fades out and a new one fades in at the new position, as happens today. Moving the marker would also work, but it would make the point jump, and nothing asks for that.

If the same item sits in the list twice, it can start two clusters, and two shown markers then share one key. When the second marker goes into the map, the displaced one goes straight to the fading list, so no marker is lost track of and left on the map for good. Each marker is also taken out of the map when a cluster claims it, so two clusters can never end up sharing one.

A kept marker still has to be brought up to date. Suppose the user zooms in far enough that A, B and C all stand alone. Today two markers fade out and three fade in. With the new behaviour A's marker stays and changes from the count of 2 to A's own icon and title, C's marker stays, and only B's marker is new. The list then reads A, B, C, which is the order of the calculated clusters. I refresh the icon on every kept marker even if the count is the same, because the present code also fetches each icon again through createClusterIcon and something other than the count may influence it.

The title deserves care. addClusterMarker sets one only for a cluster of size 1, so a kept marker that grows into a group must drop it, and one that shrinks to a single item must receive it. The same fault exists today in message 2: when an item joins a one-item cluster, only the icon is changed, and the old item's title stays on what is now a pair. One shared update method for both paths fixes this. For a group I pass null, which should match a marker whose options never got a title; that is worth a quick check on a device.

Keeping markers creates a race that is harmless now. Message 2 is delayed by 5 ms, while the result of a full pass is sent without delay. So a refresh for an old group can be handled after the full refresh that replaces it. At present it only touches a marker that is already fading. With kept markers it would paint the old group's count over a marker that now belongs to a new group. I therefore detach every old group from its marker when a full refresh begins, and a refresh for a group without a marker does nothing.

Skipping such a refresh loses no information. The full refresh that takes over the marker comes from a pass over the item list, and the joining item should already be in that list by then, so the new group has the right count. The same check also covers a cluster that never got a marker because its pass was abandoned halfway. Today that ends in a null dereference on the marker thread, and a newer pass is queued in that situation anyway.

The calc thread has a related flaw when items are added one by one. It calls removeMessages(2) before posting a refresh, which drops every pending refresh regardless of the cluster it is for. If one item joins cluster P and, within 5 ms, another joins cluster Q, P's refresh disappears and P keeps showing its old count until the next full pass. Passing the cluster as the second argument removes only that cluster's pending message. Repeated additions to P still merge into one update, and Q gets its own.

I keep the order of work inside a full refresh: first decide what stays, then start the fades, then fill the list in cluster order. The order matters to others, since a test waits for the marker list to fill and then picks the second entry as the single-item marker. The list object also stays the same one, because ProtectionActivity walks it to remove markers and then clears it. Kept markers are back in that list after each refresh, so that cleanup still reaches them.

One effect on callers is worth stating. A Marker object that a click listener holds can now survive a camera stop, and its attached group is replaced by the new one. Anything tied to the marker, such as an open info window, probably stays open where it used to vanish with the marker. I consider that an improvement. If the item list is ever filled with new objects for the same places, nothing matches and the map falls back to the present full fade.

Tests should pin down a few things. Two passes over unchanged items must leave the same Marker instances in the list, in the same order, with their object set to the new group. A pair that splits must keep the marker of its first item, now with a title, and add exactly one marker. A cluster that leaves the view must have its marker faded and gone from the list. Two additions to different clusters in a row must update both icons, and a late refresh for a replaced group must leave the kept marker alone.

@@ -2,7 +2,9 @@
  * Groups map items into clusters and keeps their markers in step with the camera. The work runs on
  * two handler threads. CalcHandler walks the items in the visible region, puts each one in the
  * first cluster whose centre lies within clusterDistance, and posts a copy of the result to
- * AddMarkerHandler. AddMarkerHandler fades out the old markers and adds one marker per cluster.
+ * AddMarkerHandler. AddMarkerHandler keeps the marker of each cluster that is still in the same
+ * place and brings it up to date. It fades out the markers that no cluster needs any more and adds
+ * one for each cluster that has none yet.
  * Each camera stop sets needsRecalc and queues a new full pass; a pass already running checks that
  * flag and abandons its stale work. Message 1 on the calc handler adds a single item without a
  * full pass.
@@ -38,7 +40,9 @@
 import com.garnovik.smartmonitor.widgets.ClusterRender;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterManager implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener
 {
@@ -88,8 +92,9 @@
     public AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
 
     /**
-     * Markers now on the map. Each full refresh hands them to a fade-out list and starts this list
-     * empty.
+     * Markers now on the map, one per shown cluster. Each full refresh refills this list, in
+     * cluster order, with the markers it keeps and the ones it adds. A marker that is fading out is
+     * no longer in it.
      */
     public List<Marker> markers = new ArrayList<>();
 
@@ -198,6 +203,100 @@
 
 
     /**
+     * 用新计算出的聚合点刷新地图，仍在原处的聚合点沿用已有的marker
+     */
+    public final void showClusters(List<ClusterGroup> calculatedClusters) {
+        List<Marker> fadingMarkers = new ArrayList<>();
+        Map<ClusterItem, Marker> reusableMarkers = collectShownMarkers(fadingMarkers);
+        markers.clear();
+
+        // keptMarkers runs parallel to calculatedClusters. It holds null for each cluster that
+        // needs a new marker.
+        List<Marker> keptMarkers = new ArrayList<>(calculatedClusters.size());
+        for (ClusterGroup group : calculatedClusters) {
+            keptMarkers.add(takeMarkerInPlace(group, reusableMarkers));
+        }
+
+        // Markers that no cluster has claimed belong to clusters that are gone or have moved.
+        fadingMarkers.addAll(reusableMarkers.values());
+        fadeOutMarkers(fadingMarkers);
+
+        for (int i = 0; i < calculatedClusters.size(); i++) {
+            ClusterGroup group = calculatedClusters.get(i);
+            Marker keptMarker = keptMarkers.get(i);
+            if (keptMarker == null) {
+                addClusterMarker(group);
+            } else {
+                // A kept marker is already visible, so it gets no fade-in.
+                bindMarker(keptMarker, group);
+                updateClusterMarker(group);
+                markers.add(keptMarker);
+            }
+        }
+    }
+
+    /**
+     * Maps the first item of each shown cluster to its marker. The first item is the one the
+     * cluster is centred on, so it identifies the cluster from one pass to the next. Items are
+     * compared by identity.
+     */
+    public final Map<ClusterItem, Marker> collectShownMarkers(List<Marker> fadingMarkers) {
+        Map<ClusterItem, Marker> shownMarkers = new IdentityHashMap<>();
+        for (Marker marker : markers) {
+            ClusterGroup shownGroup = (ClusterGroup) marker.getObject();
+            // The old group gives up its marker here. A delayed icon refresh for that group can
+            // then no longer overwrite a marker that has passed to a new group.
+            shownGroup.marker = null;
+            Marker displaced = shownMarkers.put(shownGroup.items.get(0), marker);
+            // An item that is in the list twice can start two clusters. Only one of their markers
+            // can be kept, and the other one fades out.
+            if (displaced != null) {
+                fadingMarkers.add(displaced);
+            }
+        }
+        return shownMarkers;
+    }
+
+    /**
+     * Returns the shown marker that already stands for this cluster and takes it out of the map,
+     * so that it is used only once. Returns null when the cluster needs a new marker.
+     */
+    public final Marker takeMarkerInPlace(ClusterGroup group, Map<ClusterItem, Marker> shownMarkers) {
+        ClusterItem firstItem = group.items.get(0);
+        Marker marker = shownMarkers.get(firstItem);
+        if (marker == null) {
+            return null;
+        }
+        // If the item has moved since the last pass, the old marker is in the wrong place. It stays
+        // in the map and fades out with the other unclaimed ones.
+        ClusterGroup shownGroup = (ClusterGroup) marker.getObject();
+        if (!shownGroup.center.equals(group.center)) {
+            return null;
+        }
+        shownMarkers.remove(firstItem);
+        return marker;
+    }
+
+    /**
+     * 淡出不再需要的marker，动画结束后移除
+     */
+    public final void fadeOutMarkers(List<Marker> fadingMarkers) {
+        if (fadingMarkers.isEmpty()) {
+            return;
+        }
+        Animation animation = new AlphaAnimation(1, 0);
+        // One listener is shared by every fading marker. The first animation to end removes them
+        // all and clears the list, so later ends find nothing left to remove.
+        RemoveAnimListener animListener = new RemoveAnimListener(fadingMarkers);
+        for (Marker marker : fadingMarkers) {
+            //删除的动画效果
+            marker.setAnimation(animation);
+            marker.setAnimationListener(animListener);
+            marker.startAnimation();
+        }
+    }
+
+    /**
      * 添加聚合点marker，带淡入动画
      */
     public final void addClusterMarker(ClusterGroup group) {
@@ -212,12 +311,40 @@
         }
         Marker marker = map.addMarker(markerOptions);
         marker.setAnimation(fadeIn);
+        bindMarker(marker, group);
+        marker.startAnimation();
+        // The marker is recorded so that the next full refresh can keep it or fade it out.
+        markers.add(marker);
+    }
+
+    /**
+     * Ties a marker and a cluster to each other, replacing the cluster the marker stood for before.
+     */
+    public final void bindMarker(Marker marker, ClusterGroup group) {
         // The group is stored on the marker so that onMarkerClick can get its items back.
         marker.setObject(group);//为了点击的时候处理方便，封装ClusterGroup到object中
-        marker.startAnimation();
         group.marker = marker;
-        // The marker is recorded so that the next full refresh fades it out and removes it.
-        markers.add(marker);
+    }
+
+    /**
+     * 更新聚合点已有marker的图标和标题
+     */
+    public final void updateClusterMarker(ClusterGroup group) {
+        Marker marker = group.marker;
+        // A group has no marker when a full refresh has replaced it, or when its pass was abandoned
+        // before anything was shown. The newer pass shows its items.
+        if (marker == null) {
+            return;
+        }
+        int size = group.getSize();
+        marker.setIcon(createClusterIcon(size, group.items));
+        // Only a one-item cluster has a title. A marker that now stands for several items must not
+        // keep the title of the first one.
+        if (size == 1) {
+            marker.setTitle(((ClusterItemImpl) group.items.get(0)).title);
+        } else {
+            marker.setTitle(null);
+        }
     }
 
 
@@ -261,39 +388,17 @@
         return descriptor;
     }
     /**
-     * Runs on the addMarker thread. Message 0 replaces every marker with the posted cluster list,
-     * message 1 adds one cluster marker, and message 2 refreshes a cluster's icon after its size
-     * changes.
+     * Runs on the addMarker thread. Message 0 brings the markers in line with the posted cluster
+     * list and keeps those that are still in place. Message 1 adds one cluster marker, and message
+     * 2 refreshes a cluster's icon and title after its size changes.
      */
     public class AddMarkerHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://移除之前的marker，添加新计算出的聚合点
-                    List<ClusterGroup> calculatedClusters = (List<ClusterGroup>) msg.obj;
-                    // The old markers are copied out before markers is cleared. The new markers
-                    // added below then go into an empty list while the old ones fade.
-                    List<Marker> removeMarker = new ArrayList<>();
-                    // 移除之前的点聚合
-                    removeMarker.addAll(markers);
-                    markers.clear();
-                    Animation animation = new AlphaAnimation(1, 0);
-                    // One listener is shared by every fading marker. The first animation to end
-                    // removes them all and clears the list, so later ends find nothing left to
-                    // remove.
-                    RemoveAnimListener animListener = new RemoveAnimListener(removeMarker);
-                    for (Marker marker : removeMarker) {
-                        //删除的动画效果
-                        marker.setAnimation(animation);
-                        marker.setAnimationListener(animListener);
-                        marker.startAnimation();
-                    }
-
-                    for (ClusterGroup itemGroup : calculatedClusters) {
-                        addClusterMarker(itemGroup);
-                    }
-
+                case 0://沿用仍在原处的marker，移除多余的，添加新的聚合点
+                    showClusters((List<ClusterGroup>) msg.obj);
                     break;
                 case 1: //新增一个聚合点
                     ClusterGroup itemGroup = (ClusterGroup) msg.obj;
@@ -303,7 +408,9 @@
                 //新增一个数据，但是数据集合中，已有cluster的元素与其距离小于阈值，更新其图标
                 case 2:
                     ClusterGroup itemGroup2 = (ClusterGroup) msg.obj;
-                    itemGroup2.marker.setIcon(createClusterIcon(itemGroup2.getSize(), itemGroup2.items));
+                    // This message is delayed, so a full refresh may have replaced the group in the
+                    // meantime. The group then has no marker and nothing happens.
+                    updateClusterMarker(itemGroup2);
                     break;
 
                 default:
@@ -353,6 +460,8 @@
                             cluster = new ClusterGroup(itemPosition);
                             clusters.add(cluster);
                         }
+                        // The item that starts a cluster is always its first element. The marker
+                        // thread relies on this to recognise the cluster on the next refresh.
                         cluster.items.add(clusterItem);
                     }
 
@@ -393,10 +502,10 @@
                         Message msg2 = Message.obtain();
                         msg2.what = 2;
                         msg2.obj = cluster;
-                        // Any pending refresh is dropped and this one is delayed 5 ms. Several
-                        // additions in quick succession then give one setIcon call, for the last
-                        // cluster touched.
-                        addHandler.removeMessages(2);
+                        // A pending refresh of the same cluster is dropped and this one is delayed
+                        // 5 ms. Several additions to one cluster in quick succession then give one
+                        // update, while refreshes pending for other clusters stay queued.
+                        addHandler.removeMessages(2, cluster);
                         addHandler.sendMessageDelayed(msg2, 5);//延时5 毫秒执行，以便合并处理
                     } else {
                         // An item with no nearby cluster becomes the centre of a new one-item
